Every row of the fund list carries a footer area from its layout, but the adapter hides it on every row, the last one included, and never fills in its hint text. So the screen cannot tell the user that the list has ended or that nothing more is coming. The screen that owns the list should be able to show a short hint, given as text or as a string resource, under the last row only. It should also be able to hide the hint again. When no hint is set, the list must look exactly as it does today.

Today getView finds the footer container and its hint text view in every inflated row and keeps them in the ViewHolder. It then checks whether the row is the last one, with position == list.size()-1, but both branches of that check call setVisibility(View.GONE) on footer_rl. footer_tv is looked up and cached but never written to. The row layout clearly has room for an end-of-list hint, yet nothing can switch it on. The comment above the check admits this: the footer is hidden on every row, the last one included.

What is missing is a way for the caller to say what the hint should read, and for the adapter to show it only on the last row. I want to keep a single nullable field, footerHint, on the adapter, with null meaning no footer anywhere. A public setter accepts a CharSequence. A second overload takes a string resource id and resolves it through mContext.getText, so the fragment can pass a localized resource directly. Both setters end with notifyDataSetChanged, so the visible last row is rebound right away and shows or drops the hint. A small getter lets the owner check what is currently set. An empty string counts as null. Otherwise the last row would show an empty, padded footer strip, and nobody wants that.

One alternative is to attach a separate footer view to the ListView from the fragment. I prefer keeping it in the adapter. The row layout already has the footer area, the adapter already caches its views, and the existing position check already marks the last row. Another alternative is a bare boolean that reveals whatever default text the layout happens to have. But that would fix the message in the layout, while the owning screen is the one that knows whether the list ended or simply came back empty. So taking the text from the caller is the better shape.

In getView, the check becomes position == list.size()-1 && footerHint != null. When it holds, footer_tv receives the hint and footer_rl becomes VISIBLE. In every other case the else branch still sets GONE. This matters for recycling. A convertView that once showed the footer as the last row can come back for position 0, and it has to be hidden again. Since GONE is applied on every non-matching bind, no stale footer survives. The comment above the check needs rewording, because "both branches hide the footer" would no longer be true.

Two examples make the behaviour concrete. Take a list of three funds and no hint set. Positions 0, 1 and 2 all end up with footer_rl GONE, which is exactly what happens today, so existing callers see no difference. Now call setFooterHint with "No more funds" on the same list. Positions 0 and 1 stay GONE, and position 2 shows the footer with that text. If MyFund then appends two more funds to the shared list and notifies, position 4 becomes the last row and carries the hint, and position 2 loses it on its next bind. This works because the check reads list.size() at bind time and not at the moment the hint was set.

There are a few edge cases. With an empty list, getCount returns 0, no row is bound, and the hint simply does not appear. The adapter cannot show a footer without a row, and the caller probably has its own empty view for that case. setFooterHint(null) resolves to the CharSequence overload, because an int parameter cannot take null, so clearing by passing null is unambiguous. footer_tv is looked up from the same layout as footer_rl, and footer_rl is already dereferenced today without failing. So footer_tv is probably present too, though that is worth checking in search_result_item before relying on it.

Nothing else has to change. The constructor keeps its signature, so the construction in MyFund with getActivity(), fundList and the fragment still compiles and behaves the same. The click listeners on item_ll and click_iv are untouched. The footer sits inside the row, so a tap on it probably still reaches the row's handling as before. I also extend the class comment to mention the new option, since it currently describes the row only as person and project name.

A test should check the following. By default, every row's footer is GONE. With a hint set, only the last position shows it, with the exact text. An empty string or null hides it everywhere again. A recycled convertView first bound as the last row and then bound to an earlier position comes back GONE. A resource id resolves to the same text as passing the string itself.

@@ -3,6 +3,8 @@
  * name. Taps on the row or on its icon go to MyFund.jumpToSpecificFoundation with the row
  * position. The adapter reads directly from the list it was given, the same one MyFund fills, so
  * its count follows that list.
+ * The footer area of each row stays hidden unless a hint is set with setFooterHint, in which case
+ * only the last row shows it with that text, for example to tell the user the list has ended.
  */
 package team.SJTU.Yanjiuseng.MeTab;
 
@@ -39,6 +41,11 @@
 	
 	private ImageLoader imageLoader;
 	
+	/**
+	 * Text shown in the footer of the last row, or null to keep the footer hidden on every row.
+	 */
+	private CharSequence footerHint = null;
+	
 	public MyFundAdapter(Context mContext, ArrayList<SearchingResultModel> list, MyFund fragment){
 		this.mContext = mContext;
 		this.list = list;
@@ -61,6 +68,30 @@
 		return position;
 	}
 
+	/**
+	 * Shows the given text in the footer of the last row. Passing null or an empty text hides the
+	 * footer again on every row. The list is redrawn so the change is visible at once.
+	 */
+	public void setFooterHint(CharSequence hint) {
+		if (hint == null || hint.length() == 0) {
+			footerHint = null;
+		} else {
+			footerHint = hint;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setFooterHint(CharSequence), with the text taken from a string resource.
+	 */
+	public void setFooterHint(int resId) {
+		setFooterHint(mContext.getText(resId));
+	}
+
+	public CharSequence getFooterHint() {
+		return footerHint;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -80,9 +111,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Both branches hide the footer, so it is hidden on every row, the last one included.
-		if(position == list.size()-1){
-			viewHolder.footer_rl.setVisibility(View.GONE);
+		// Only the last row shows the footer, and only while a hint is set; every other row, and
+		// a recycled row that showed it before, hides it again.
+		if(position == list.size()-1 && footerHint != null){
+			viewHolder.footer_tv.setText(footerHint);
+			viewHolder.footer_rl.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.footer_rl.setVisibility(View.GONE);
 		}
